In the tag editor, a date or placeholder wider than its cell is cut off with an ellipsis, and nothing there reveals the rest. Hovering over a cut-off text should show it in full, including after the date is edited; texts that fit should show no tip.

The cell's text sits in a plain JLabel. When such a label is laid out narrower than its text, Swing paints a shortened text ending in an ellipsis, and since the label has no tooltip, hovering over it does nothing. The cell probably has a limited width in the form, so a long date-time, a long translated placeholder or a large font can end up in that state. The only way left to read the value is then to open the editor with the "..." button, which is a lot to ask of someone who only wants to look.

The obvious route is to call setToolTipText wherever the text is set. However, EditDateAction calls cell.label.setText directly, and it changes the font too, so a stored tip would go stale after the first edit unless that class were changed as well. A stored tip also cannot know whether the text fits, because the cell has no size yet while it is being built. I therefore let the label work out its tip on demand by overriding getToolTipText, which the tooltip manager consults on hover through the variant that takes a mouse event. Without a setToolTipText call the label is never registered, so I register it with ToolTipManager explicitly.

The test for a cut-off text compares the label's actual width with its preferred width, which already reflects the current text and font. Take a label 120 pixels wide whose text "2009:05:14 10:22:31 " needs 160: today hovering gives nothing, and with the override it gives "2009:05:14 10:22:31", trimmed because EditDateAction appends a space. If the same text needs exactly 120, the result is null both before and after. A text of blanks only also gives null, so no empty tip box pops up.

A test should size the label below and at its preferred width and check the tip in both cases, then call setText with another long value and expect the new text. Registering adds mouse listeners to the label; row selection probably relies on listeners there too. They should coexist, but clicking on a label still deserves a quick check by hand.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import app.i18n.Translator;
 import app.tags.TagValue;
@@ -39,7 +40,24 @@
     // The action receives this cell so it can rewrite the label later.
     button.addActionListener(new EditDateAction(this, owner, value));
     
-    label = new JLabel();
+    label = new JLabel() {
+      
+      // Worked out on each hover, so the tip follows the text and font that EditDateAction sets
+      // later. A text that fits needs no tip.
+      @Override
+      public String getToolTipText() {
+        
+        if( getWidth() >= getPreferredSize().width )
+          return null;
+        
+        final String tip = getText().trim();
+        return tip.length() > 0 ? tip : null;
+      }
+      
+    };
+    // Without setToolTipText the label has to be registered by hand.
+    ToolTipManager.sharedInstance().registerComponent( label );
+    
     panel = new DateValuePanel(this, owner);
     panel.setOpaque(false);
 
